The paged attachment search is awkward for callers. It accepts `pageNo` and `pageSize` only as strings, so a controller that passes them as integers always gets null back. It also writes the `startRow` and `endRow` keys into the caller's own map. As a result, a read-only map fails and a reused map carries stale paging keys into later calls. When the row query fails after the count succeeds, the caller receives paging data with no rows attached instead of a clear failure.

The paged search should:
- accept numeric values as well as numeric strings;
- leave the caller's map untouched;
- return either complete paging data or null.

Today `selectPagingBySearch` counts matching rows through `countBySearch`. It then reads `pageNo` and `pageSize` by casting the map values to String and passing them to `Integer.valueOf`, and builds paging data with `PagingManager.getPagingList`. Next it puts `startRow` and `endRow` straight into the map it was given, runs `selectBySearch` and attaches the rows. Everything sits inside one try block whose catch only logs the message.

The existing comments describe three consequences. First, a caller that passes the page number as an Integer hits a ClassCastException, which is logged, and null comes back. Second, the caller's map must be mutable and ends up holding the two extra keys. Third, because `pagingData` is assigned as soon as the paging is computed, a failure in `selectBySearch` returns an object with paging numbers but no row list and no row count.

For the map mutation, the simplest honest fix is to run the whole query against a private copy. A new HashMap built from the caller's map goes to both DAO calls and receives `startRow` and `endRow`. The DAO sees exactly the keys it sees today on a fresh map. The difference is that an unmodifiable map now works, and a map reused across several calls no longer brings a previous page's `startRow`/`endRow` into the count query.

I considered instead removing the two keys again in a finally block. That still fails for read-only maps, and it would wipe keys that a caller had legitimately set. The copy also needs `java.util.HashMap` imported. I write the type arguments out in full rather than relying on the diamond, matching the conservative style of the rest of the file.

For the page values, I move the reading into a small private helper that takes the map and a key. If the value is a String, it goes to `Integer.parseInt` exactly as before, with no trimming, so " 2" still fails as it does now. If the value is a Number, I parse its `toString()`. This accepts Integer, Long, Short and zero-scale BigDecimal values, and still rejects a Long beyond int range or a Double such as 2.5 with a NumberFormatException, so nothing is silently truncated.

Anything else, including a missing key, throws an IllegalArgumentException that names the key. The existing catch logs that message and the method returns null, which keeps the documented behaviour for missing or unusable input. I would rather not invent defaults for page number or size here: the controller layer probably owns those, and guessing them in the service would hide bad requests.

Reading the page values now happens before the count query rather than after it. The result for valid input is identical. For invalid input the method still returns null, but it no longer spends a count query on a request it is going to reject.

For the half-filled result, I build the paging data in a local variable and assign it to `pagingData` only after `setObject` and `setCurrentPageRowCount` have run. Any exception before that point leaves `pagingData` null. The caller then sees one failure signal, null, rather than having to check whether the row list is present. The comments above the try block are rewritten to match, and the comment that warned about mutating the caller's map is replaced by one explaining the copy.

Some examples:
- With pageNo "2" and pageSize "10" as strings, old and new behave the same for the DAO: the count runs, the paging is computed, and startRow and endRow (startRow from the paging data, endRow from its page size, as before) go into the map handed to `selectBySearch`. The only visible difference is that the caller's map afterwards lacks those two keys.
- With pageNo as Integer 2 and pageSize as Integer 10, the present code throws ClassCastException on the cast and returns null. The new code returns the same paging data the string form produces.
- If `selectBySearch` throws, the present code returns paging data with no rows attached. The new code returns null.

A test should cover several cases:
- integer and string page values give equal paging results;
- an unmodifiable input map works and is left without `startRow` and `endRow`;
- a missing `pageNo`, a non-numeric string and a Double value each return null;
- a DAO failure in `selectBySearch` returns null rather than partial data.

Mocking the DAO also lets the test confirm that `countBySearch` is not called when the page values are unusable, and that the map passed to `selectBySearch` carries the paging keys. `selectBySearch`, `select`, `insert`, `update` and `delete` are untouched, and the method signature stays the same, so existing callers compile unchanged.

@@ -6,6 +6,7 @@
 import com.raltatro.moboard.model.board.MoBoardAttFileVO;
 import com.raltatro.moboard.service.board.MoBoardAttFileService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +31,41 @@
         List<MoBoardAttFileVO> vos = null;
         PagingData pagingData = null;
 
-        // Any failure is only logged. A failure after paging is computed returns paging data with
-        // no row list set.
+        // Any failure is only logged and the method returns null. Paging data is returned only
+        // once its row list has been loaded, never half filled.
         try {
-            int totalRecode = boardAttFileDao.countBySearch(parameter);
-            // pageNo and pageSize must be String values holding integers. A missing, non-String or
-            // non-numeric value throws, and the method returns null.
-            int pageNumber = Integer.valueOf((String) parameter.get("pageNo"));
-            int pageSize = Integer.valueOf((String) parameter.get("pageSize"));
-            pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
-            // This writes startRow and endRow into the caller's map, so the map must be mutable
-            // and the caller will see the added keys.
-            parameter.put("startRow", pagingData.getStartRow());
-            parameter.put("endRow", pagingData.getPageSize());
-            vos = boardAttFileDao.selectBySearch(parameter);
-            pagingData.setObject(vos);
-            pagingData.setCurrentPageRowCount(vos.size());
+            // The query runs on a private copy, so the caller's map may be read-only and does not
+            // receive the startRow and endRow keys.
+            Map<String, Object> query = new HashMap<String, Object>(parameter);
+            // pageNo and pageSize may be integer Numbers or Strings holding integers. A missing,
+            // other-typed or non-numeric value throws, and the method returns null.
+            int pageNumber = readInt(query, "pageNo");
+            int pageSize = readInt(query, "pageSize");
+            int totalRecode = boardAttFileDao.countBySearch(query);
+            PagingData paging = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
+            query.put("startRow", paging.getStartRow());
+            query.put("endRow", paging.getPageSize());
+            vos = boardAttFileDao.selectBySearch(query);
+            paging.setObject(vos);
+            paging.setCurrentPageRowCount(vos.size());
+            pagingData = paging;
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
         return pagingData;
+    }
+
+    private int readInt(Map<String, Object> parameter, String key) {
+        Object value = parameter.get(key);
+        // Numbers go through their text form so that fractional or out-of-range values fail
+        // instead of being silently truncated.
+        if (value instanceof Number) {
+            return Integer.parseInt(value.toString());
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new IllegalArgumentException(key + " must be an integer or a numeric string: " + value);
     }
 
     public List<MoBoardAttFileVO> selectBySearch(Map<String, Object> parameter) {
